The invite-doctor screen says almost nothing in the log. The only line it writes is the recipient string, under the meaningless tag "111". When a page of the doctor list or a search fails to load, the only trace is a toast that disappears. The same is true when an invite fails to send. If the locally stored invite history cannot be parsed, it is quietly rebuilt and only a stack trace is printed. I want clear, filterable log lines for list loads, searches and invite sends, so problems on this screen can be traced from the log.

The screen has three background paths: initData for the unfiltered list, searchDocList for keyed searches, and sendMsg for the invite itself. Each reports its outcome only to the user. A failed page load calls loadMoreListViewContainer.loadMoreError and MyToast.showCustomErrorToast with result.msg. A failed send shows a toast, and because the selection was already cleared, the user has to pick the doctors again. Nothing in any of these failure branches reaches the log. Afterwards there is no way to tell which page, which search key or which status code was involved.

The one log call that does exist is Log.e("111",str) in the OK handler. It logs the MTO recipient string at error level, although nothing has gone wrong, under a tag nobody would think to filter on. That is the clearest sign of the gap. I will replace it rather than add a second line beside it. The new line keeps the same content, the MTO string, and adds the number of doctors in mChecked, which is filled just before that point. It is logged at info level under a proper tag. For ids a and b the log today reads tag "111", message ["a","b"]. It will read "inviting 2 doctor(s), MTO=["a","b"]" under the screen's own tag.

For the tag, I will declare a private static final TAG next to the other fields, holding the class's simple name. A field rather than a repeated literal keeps every line on this screen under one filter. It is private, so no other class depends on it.

In initData and searchDocList, the success branch gets an info line just before mPageIndex++. At that point mPageIndex still names the page that was just requested, and mDocList already includes the new items. The line can therefore report the page number, how many items came back and the running total. That is exactly what is needed to see why load-more stopped or repeated. The failure branch gets an error line with the page index, result.status and result.msg. The index is still unchanged there, and the existing comment already says a failed page is retried, so the logged number is the page that will be asked for again. I will extend that comment in initData so it mentions the log as well as the footer and toast. The search variant also logs strSearch in quotes, so an empty key is distinguishable from a real one.

One subtlety: onPostExecute reads strSearch at completion time, not at request time. If the user edits the search between request and response, the logged key is the current one. That is acceptable for diagnostics, and capturing the key in doInBackground would be more change than the problem warrants.

As an example, a search for 张 on page 0 that returns ten doctors will log "search "张" page 0 loaded 10 item(s), total 10". A failed load-more on the plain list at page 2 with status 0 will log "doctor list page 2 failed, status=0, msg=" followed by the server text. Today both cases leave nothing behind.

In sendMsg I will touch two spots. The JsonSyntaxException catch around the stored invite list keeps its printStackTrace and also logs the file name, saying the record is being rebuilt from this send alone. That matches the existing comment and makes silent loss of history visible. The failure branch logs the number of doctors in mChecked with status and message before the toast. mChecked was snapshotted in the OK handler and is not cleared afterwards, so the count is correct there.

I will leave the JSONException catch in the OK handler as it is, and I will not log the raw page JSON, which could be large. String concatenation turns a null result.msg into "null", so no new null handling is needed. Toasts, footer state, page arithmetic, the request body and the stored file format all stay exactly as they are. Only log output changes. A test would check that a failed page keeps the same index in two consecutive failure lines, and that the send-failure line carries the selection count taken before the clear.

@@ -102,6 +102,11 @@
 	   * completes.
 	   */
 	  private boolean isAuto = true;
+	  /**
+	   * Tag for this screen's log lines, so list loads, searches and invite sends can be filtered
+	   * together.
+	   */
+	  private static final String TAG = "AllDoctorActivity";
 	 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +249,7 @@
 	 				// a string value under MTO.
 	 				str=str.substring(0, str.length()-2)+"]";
 	 				
-	 				Log.e("111",str);
+	 				Log.i(TAG, "inviting " + mChecked.size() + " doctor(s), MTO=" + str);
 	 				
 	 				JSONObject data=new JSONObject();
 	 				JSONObject dataSend=new JSONObject();
@@ -332,10 +337,14 @@
 						// load-more footer can update its state.
 						loadMoreListViewContainer.setResultSize(mDocListTempLoad.size(), mPageIndex);
 						mAdapter.refresh(mDocList);
+						Log.i(TAG, "doctor list page " + mPageIndex + " loaded " + mDocListTempLoad.size()
+								+ " item(s), total " + mDocList.size());
 						mPageIndex++;
 					}else{
 						// On failure the page index is left unchanged, and the footer and a toast
-						// both show the server message.
+						// both show the server message; the log also records the page and status.
+						Log.e(TAG, "doctor list page " + mPageIndex + " failed, status=" + result.status
+								+ ", msg=" + result.msg);
 						loadMoreListViewContainer.loadMoreError(result.msg);
 						MyToast.showCustomErrorToast(result.msg);
 					}
@@ -400,8 +409,12 @@
 						mDocList.addAll(mDocListTempSearch);
 						loadMoreListViewContainer.setResultSize(mDocListTempSearch.size(), mPageIndex);
 						mAdapter.refresh(mDocList);
+						Log.i(TAG, "search \"" + strSearch + "\" page " + mPageIndex + " loaded "
+								+ mDocListTempSearch.size() + " item(s), total " + mDocList.size());
 						mPageIndex++;
 					}else{
+						Log.e(TAG, "search \"" + strSearch + "\" page " + mPageIndex + " failed, status="
+								+ result.status + ", msg=" + result.msg);
 						loadMoreListViewContainer.loadMoreError(result.msg);
 						MyToast.showCustomErrorToast(result.msg);
 					}
@@ -450,6 +463,8 @@
 	 		        		listData=gson.fromJson(oldstr, type);
 	 		        			}
 	 						   }catch (JsonSyntaxException e) {
+	 		 					Log.e(TAG, "stored invite list " + filename
+	 		 							+ " is unreadable, rebuilding it from this send: " + e.toString());
 	 		 					e.printStackTrace();
 	 		 				  }
 	 		        		
@@ -480,6 +495,8 @@
 	 					}else{
 	 						// On failure the activity stays open, but the selection has already
 	 						// been cleared, so the user must pick the doctors again.
+	 						Log.e(TAG, "sending invite to " + mChecked.size() + " doctor(s) failed, status="
+	 								+ result.status + ", msg=" + result.msg);
 	 						MyToast.showCustomErrorToast(result.msg);
 	 					}
 	 				}});
